A popup placed by alignment plus an offset can end up partly outside its anchor, because the offset is applied with no regard for where the anchor ends. Callers who want the popup to stay within the anchor have no way to ask for it. Let them opt in when they create the position provider. Existing callers must get exactly the positions they get today.

The position is the aligned offset plus the stored offset, taken separately for x and y and packed straight into the result. The alignment step knows both the popup size and the anchor size, but the addition after it consults neither. So a popup that is aligned flush against an edge leaves the anchor as soon as the offset points outwards. A caller can only avoid this by computing a safe offset in advance, which needs the popup's content size, and that is only an argument of the position calculation.

Take an anchor of 200 by 100, a popup of 100 by 20, an aligned offset of (100, 80) and an offset of (0, 10). The present lines give (100, 90), so the popup ends at y 110, ten past the bottom of the anchor. With confinement switched on, the last position that fits is 100 horizontally and 80 vertically, so the result is (100, 80). If the offset is (-120, 0) instead, the present result is (-20, 80), and the confined one is (0, 80). With confinement off, both cases keep their present values.

I make this a constructor flag, because overhanging the anchor is often the whole point of an offset, for example for a small badge or a menu that drops below its button. The popup code builds the provider from just an alignment and an offset, so the two-argument constructor stays and passes false. The null check on the alignment moves along with the assignments into the constructor that takes the flag, so it still applies on both routes. I confine the sum and not the offset itself, since the same offset may be harmless for one alignment and push the popup out for another.

The awkward case is a popup larger than its anchor along one axis. Then the last fitting position is negative and nothing on that axis can satisfy the request. Forcing such a popup to zero would throw away the alignment, so a centred tall popup would suddenly hang from the top edge. I leave that axis at its aligned and shifted position, while the other axis is still confined if it fits. When popup and anchor have equal length the last position is zero, and zero is the only answer. The range starts at zero because the alignment is computed from the anchor's width and height alone, so the result is relative to the anchor's own corner.

Tests should pin the two examples with the flag off and on, a popup exactly as large as the anchor, and one that is too tall but narrow enough, where only x is confined. A position already inside the anchor should come out unchanged with the flag on. The summary at the top of the source also needs to change, since it describes a plain shift and speaks of two values being read, and there is now a third that has no getter.

@@ -1,7 +1,7 @@
 /*
  * Places a popup by aligning its content size inside the anchor's size with the stored alignment,
- * then shifting the result by a fixed offset. The only logic is calculatePosition; the getters
- * expose the two immutable values it reads.
+ * then shifting the result by a fixed offset and, if asked to, keeping it inside the anchor. The
+ * only logic is calculatePosition and its helper; the getters expose the alignment and the offset.
  */
 package com.kwai.kcmp.compose.foundation.kcmp.popup;
 
@@ -26,11 +26,22 @@
      * IntOffset.getX_impl and getY_impl.
      */
     private final long offset;
+    /** Whether the shifted popup is pulled back inside the anchor on each axis where it fits. */
+    private final boolean keepInsideAnchor;
 
     private AlignmentPopupPositionProvider(Alignment alignment, long offset) {
+        this(alignment, offset, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with keepInsideAnchor set the offset can no longer
+     * push the popup past the anchor's edges.
+     */
+    public AlignmentPopupPositionProvider(@NotNull Alignment alignment, long offset, boolean keepInsideAnchor) {
         Intrinsics.checkNotNullParameter(alignment, "alignment");
         this.alignment = alignment;
         this.offset = offset;
+        this.keepInsideAnchor = keepInsideAnchor;
     }
     
     @Override public long calculatePosition_8nqi5_o(long anchorBounds, @NotNull LayoutDirection layoutDirection, long popupContentSize) {
@@ -48,8 +59,23 @@
         long alignedPopupOffset = alignment.align_Lvvikho(popupContentSize, 
                 IntSizeKt.IntSize(IntSize.getWidth_impl(anchorBounds), IntSize.getHeight_impl(anchorBounds)), layoutDirection);
         //对齐后进行偏移
-        return IntOffsetKt.IntOffset(IntOffset.getX_impl(alignedPopupOffset) + IntOffset.getX_impl(offset),
-                IntOffset.getY_impl(alignedPopupOffset) + IntOffset.getY_impl(offset));
+        int x = IntOffset.getX_impl(alignedPopupOffset) + IntOffset.getX_impl(offset);
+        int y = IntOffset.getY_impl(alignedPopupOffset) + IntOffset.getY_impl(offset);
+        // The sum may reach past the anchor; with keepInsideAnchor it is then pulled back.
+        if (keepInsideAnchor) {
+            x = confineToAnchor(x, IntSize.getWidth_impl(popupContentSize), IntSize.getWidth_impl(anchorBounds));
+            y = confineToAnchor(y, IntSize.getHeight_impl(popupContentSize), IntSize.getHeight_impl(anchorBounds));
+        }
+        return IntOffsetKt.IntOffset(x, y);
+    }
+
+    /**
+     * Limits a position on one axis so that the popup stays within the anchor. A popup longer than
+     * the anchor cannot fit, so its position is returned unchanged.
+     */
+    private static int confineToAnchor(int position, int popupLength, int anchorLength) {
+        int lastPosition = anchorLength - popupLength;
+        return lastPosition < 0 ? position : Math.max(0, Math.min(position, lastPosition));
     }
     
     @NotNull public final Alignment getAlignment() {
